The load balancer config command lets a call mix configuration areas without complaint. With both -b and -l only the balancing rules are checked. Once an area is chosen, options of other areas are also accepted. All of them are sent anyway, so "-b -i x --perIp 5" quietly sends a per-IP limit along with a balancing change. The command should reject a call that selects more than one area, and a call that passes options of an area other than the one selected. The option shared by ban and cache must stay usable in both. Calls that today are valid for a single area must still pass.

Today validateParameters checks the region and then walks an if/else-if chain over the four area flags: balancing, limit, ban and cache. Only the first flag that is set is ever examined. The comment there says so, with the example that with both -b and -l only the balancing rules apply. Inside each branch the rules only look at that area's own options: at least one of them is required, and some pairs are mutually exclusive. Nothing looks at options from the other areas. The comment in execute admits this plainly: "-b -i x --perIp 5" also sends perIp, because every field is copied onto the SDK command whatever area was chosen.

That is the gap. A user who mistypes or merges two invocations gets a request whose meaning depends on how the server treats fields outside the selected area. The CLI already has a notion of which option belongs to which area, written in the "[balancing]", "[limit]", "[ban]", "[cache]" prefixes of the descriptions and in the long condition of the last else-if. That condition is used only when no area is selected, to refuse stray parameters. It never applies once an area has been chosen.

I want two rules. First, at most one area flag may be set per call. Second, once an area is selected, options that belong only to another area are refused. remove and removeAll are tagged "[all]" and stay allowed everywhere. url is tagged "[ban, cache]" and must stay legal in both of those areas. Only balancing and limit should refuse it.

Rather than repeat the option lists four times, I am adding four small private predicates: hasBalancingParameters, hasLimitParameters, hasBanParameters and hasCacheParameters. Each reuses exactly the sub-expressions the final else-if already contains. Balancing covers a non-empty instances set, balancerName, port, permanent and ipHash. Limit covers connections, requests, perIp and total. Ban covers ip and status. Cache covers extension and expiration. url is deliberately left out of both ban and cache and is tested on its own where needed. The final else-if then becomes the OR of the four predicates plus a non-blank url. That is the same set of terms as before, so the no-area case behaves exactly as it does now, including its message text. That message lists only [balancing, limit, ban] and leaves out cache. Changing it is a separate concern and I leave it alone.

Port needs some care. In the balancing branch, the "at least one" check does not count port, so "-b --port 8080" alone still throws. I keep that. But port clearly belongs to the balancing area, so it counts in hasBalancingParameters. That predicate drives both the foreign-option check in the other branches and the no-area check, where port is already present today. I reword the comment above the balancing check. "Not among the accepted parameters" would now read as if port were rejected, when it only fails to count as a configuration.

The multiple-area check goes right after validateRegionForManagement. It sums the four flags and throws when the sum exceeds one, listing all four areas by name. I could instead have turned the else-if chain into independent ifs and run every selected area's rules. That would still leave a single request mixing two areas, which is exactly what I want to forbid. It would also produce confusing errors from whichever area happened to fail first. A single up-front check gives one clear message. Keeping the region check first preserves the documented order: an unmanageable region still fails before any area rule.

In each area branch the foreign-option check comes before the existing rules. A call like "-l --perIp 5 -i x" then reports the real mistake, the stray instance, rather than the missing connections/requests selector it would hit first today. Each message names the area and lists that area's allowed options, including remove and removeAll, in the same "Please, specify ..." style the other messages use. For ban and cache the check omits url, because url is shared. For balancing and limit it adds CliUtils.isNotBlank(url).

Take "-b -i x --perIp 5". Today balancing is set, instances is non-empty, so the "at least one" check passes. execute then sends balancing=true, the instance set {x}, and perIp=5. With the new lines, hasLimitParameters is true because perIp is 5, so validation throws the "other areas" message for balancing and nothing is sent. Now take "-b -l -i x --perIp 5". Today only the balancing branch runs, it passes, and both a limit flag and a per-IP value go out. Now selectedAreas is 2 and the call fails with "Please, specify only one of the area parameters: [balancing, limit, ban, cache]".

Calls that are valid today for a single area keep working. "-c --url /img --expiration 60" selects only cache. hasBalancingParameters, hasLimitParameters and hasBanParameters are all false, since url is counted in none of them, so the cache rules run as before and pass. "--ban --url /x" still passes the same way. "-d" alone and a bare call with no options reach the final else-if. There all predicates are false and url is blank, so both still pass unchanged. Values that stay at their defaults, such as null Integers, false booleans or an empty instance set, never count as foreign, so only options the user actually typed trigger the new errors.

There is one subtle case with removeAll. "-l --removeAll --perIp 5 -b" used to be accepted by the balancing branch with removeAll waiving everything. Now it fails the area count. That is intended: removeAll waives the "at least one option" rules, not the choice of area.

Other comments have to follow. The one in execute claiming validateParameters does not reject options of other areas becomes false. It should now say that such options are rejected, so the fields of other areas arrive at the setters as null or false. The comment above the chain claiming only the first selected area is checked is replaced by one stating that only the selected area's rules apply and foreign options are refused. The field comments stay correct. status is still not required by any check, and url is still shared by ban and cache. The copying in execute itself does not change. Unset fields are still passed through, including the null ipHash through SwitcherValidatorConverter.convert.

Tests should pin down several things. Each pair of area flags is rejected. Each area rejects a representative option from each other area, for example perIp under balancing, port under limit, extension under ban and status under cache. url is accepted under ban and cache but rejected under balancing and limit. remove and removeAll are accepted under every area. The no-area cases keep their current outcomes. One test should confirm that the region check still fires before the area count.

@@ -120,6 +120,33 @@
         super(commandName, alias, apiExecutionService, cliOutputService, service);
     }
 
+    /**
+     * Parameters that belong only to the balancing area. port counts here although it is not
+     * enough on its own to configure balancing.
+     */
+    private boolean hasBalancingParameters() {
+        return (instances != null && !instances.isEmpty()) || CliUtils.isNotBlank(balancerName) || port != null ||
+                permanent != null || CliUtils.isNotBlank(ipHash);
+    }
+
+    private boolean hasLimitParameters() {
+        return connections || requests || perIp != null || total != null;
+    }
+
+    /**
+     * url is shared with the cache area and therefore not counted here.
+     */
+    private boolean hasBanParameters() {
+        return CliUtils.isNotBlank(ip) || status != null;
+    }
+
+    /**
+     * url is shared with the ban area and therefore not counted here.
+     */
+    private boolean hasCacheParameters() {
+        return CliUtils.isNotBlank(extension) || expiration != null;
+    }
+
     @Override
     public void execute() {
         if(prepareAuthAndCommonParams()) {
@@ -128,9 +155,9 @@
             com.ixveria.sdk.client.command.loadbalancer.LoadBalancerConfig command =
                     new com.ixveria.sdk.client.command.loadbalancer.LoadBalancerConfig(region, projectId);
 
-            // Every option is copied whatever area was chosen. Once an area is selected,
-            // validateParameters does not reject options of other areas, so "-b -i x --perIp 5"
-            // also sends perIp.
+            // Every option is copied whatever area was chosen. validateParameters rejects options
+            // of areas other than the selected one, so for example "-b -i x --perIp 5" never gets
+            // here, and the fields of other areas reach the setters as null or false.
             command.setBalancing(balancing);
             command.setInstanceIds(instances);
             command.setPort(port);
@@ -181,15 +208,26 @@
         // valid options.
         validateRegionForManagement(region);
 
-        // Only the first selected area is checked. For example, with both -b and -l only the
-        // balancing rules apply.
+        // At most one area may be selected per call, so "-b -l" throws before any area rule.
+        int selectedAreas = (balancing ? 1 : 0) + (limit ? 1 : 0) + (ban ? 1 : 0) + (cache ? 1 : 0);
+        if(selectedAreas > 1) {
+            throw new ValidationException("Please, specify only one of the area parameters: [balancing, limit, ban, cache]");
+        }
+
+        // Only the selected area's rules apply, and parameters of other areas are rejected.
         if(balancing) {
-            // port is not among the accepted parameters, so "-b --port 8080" alone throws.
+            if(hasLimitParameters() || hasBanParameters() || hasCacheParameters() || CliUtils.isNotBlank(url)) {
+                throw new ValidationException("Parameters of other areas can not be used with \"balancing\" area. Please, specify only parameters for \"balancing\" area: [instance, port, balancerName, permanent, iphash, remove, removeAll]");
+            }
+            // port does not count as a configuration here, so "-b --port 8080" alone throws.
             if ((instances == null || instances.isEmpty()) && CliUtils.isBlank(balancerName) && permanent == null &&
                     CliUtils.isBlank(ipHash) && !removeAll) {
                 throw new ValidationException("No configuration provided for \"balancing\". Please, specify at least one of the parameters for \"balancing\" area: [instance, balancerName, permanent, iphash, removeAll]");
             }
         } else if(limit) {
+            if(hasBalancingParameters() || hasBanParameters() || hasCacheParameters() || CliUtils.isNotBlank(url)) {
+                throw new ValidationException("Parameters of other areas can not be used with \"limit\" area. Please, specify only parameters for \"limit\" area: [connections, requests, perIp, total, remove, removeAll]");
+            }
             // The two flags are equal when both or neither are set. So "-l --perIp 5" throws, and
             // so does "-l --connections --requests --perIp 5", unless removeAll is given.
             if(connections == requests && !removeAll) {
@@ -199,6 +237,9 @@
                 throw new ValidationException("No configuration provided for \"limit\". Please, specify at least one of the parameters for \"limit\" area: [perIp, total, removeAll]");
             }
         } else if(ban) {
+            if(hasBalancingParameters() || hasLimitParameters() || hasCacheParameters()) {
+                throw new ValidationException("Parameters of other areas can not be used with \"ban\" area. Please, specify only parameters for \"ban\" area: [ip, url, status, remove, removeAll]");
+            }
             // This exclusivity applies even together with removeAll. status is neither required
             // nor counted here.
             if(CliUtils.isNotBlank(ip) && CliUtils.isNotBlank(url)) {
@@ -208,6 +249,9 @@
                 throw new ValidationException("No configuration provided for \"ban\". Please, specify at least one of the parameters for \"ban\" area: [ip, url, removeAll]");
             }
         } else if(cache) {
+            if(hasBalancingParameters() || hasLimitParameters() || hasBanParameters()) {
+                throw new ValidationException("Parameters of other areas can not be used with \"cache\" area. Please, specify only parameters for \"cache\" area: [url, extension, expiration, remove, removeAll]");
+            }
             if(CliUtils.isNotBlank(url) && CliUtils.isNotBlank(extension)) {
                 throw new ValidationException("Please, specify only one of two parameters for \"cache\" area: [url, extension]");
             }
@@ -220,9 +264,8 @@
             if(expiration == null && !removeAll && !remove) {
                 throw new ValidationException("Please, specify required parameter for \"cache\" area add/modify operations: [expiration]");
             }
-        } else if((instances != null && !instances.isEmpty()) || CliUtils.isNotBlank(balancerName) || port != null || permanent != null ||
-                CliUtils.isNotBlank(ipHash) || connections || requests || perIp != null || total != null || CliUtils.isNotBlank(ip) ||
-                CliUtils.isNotBlank(url) || status != null || CliUtils.isNotBlank(extension) || expiration != null) {
+        } else if(hasBalancingParameters() || hasLimitParameters() || hasBanParameters() || hasCacheParameters() ||
+                CliUtils.isNotBlank(url)) {
             // Reached when no area flag is set but an area parameter is given. With none of them,
             // validation passes and the command is sent with every area off. remove and removeAll
             // are not in this check, so "-d" alone passes.
